The sound-log checks in the ray tests each reach into the server world's log with their own size arithmetic. One test counts back two entries and two others count back one. The off-line target is built by hand with the full entity constructor, repeating the width and height that the mob helper already fixes. The growth test also only checks the size at the end, so a shot that grows by the wrong step but still ends at 10 would pass. I'd like these checks read in one consistent way, and the growth test should pin the size after every shot.

Right now the test class has a `mob(double z)` helper that builds a 0.6 by 1.8 entity at x 0, y 0 in the server world. The test for shots that miss still spells out `new class_1309(host.server, 3, 0, 5, 0.6f, 1.8f)` for its off-line target, because the helper has no x. If the standard mob size ever changes in the helper, that one target silently stays at the old size. It would no longer be the same kind of mob as its neighbours in the test.

The server sound log is read three times with its own index arithmetic. The growth test takes `subList(host.server.sounds.size() - 2, host.server.sounds.size())`. The shrink test and the B-key test each take `get(host.server.sounds.size() - 1)`. The growth test repeats `host.server.sounds` three times in one expression and the other two repeat it twice, and each is a place where an off-by-one could slip in. They all mean the same thing: "the most recent sounds the server played".

I want a `mob(double x, double z)` helper that does the construction, with `mob(double z)` delegating to it at x 0. The off-line target then becomes `mob(3, 5)`. I also want a `lastSounds(int count)` helper that returns the tail of the server log, oldest first, plus a `lastSound()` built on it for the single-entry case. I could write `lastSound()` as its own `get(size - 1)`. Building it on `lastSounds(1).get(0)` keeps one place that knows how the tail is cut. Both throw IndexOutOfBoundsException when the log is too short, just as the inline expressions do today, so no check becomes looser. The existing `get(0)` in the B-key test reads the first entry, not the last, so it stays as it is.

I considered a helper that fires and then ticks past the 5-tick cooldown, since the growth and shrink tests both do `host.use()` then `host.tick(5)`. The shrink test asserts between the shot and the tick, though. Folding the tick into a helper would move those assertions after the extra time has passed. The tests do not show that ticking leaves the sound log and scale untouched. So I keep the shots and ticks written out.

The growth test loops 19 times and only checks the result at the end: a scale of 10.0 and the last two sounds. A mod that grew by 1.0 per shot would also reach 10.0 within 19 shots, and the final check could not tell the two apart. The comment already claims 0.5 a shot. So inside the loop I assert `Math.min(10.0, 1.0 + 0.5 * shot)` right after each `host.use()`, counting shots from 1. Shot 1 expects 1.5, which matches what the firing test already asserts exactly. Shot 18 expects 1.0 + 9.0 = 10.0, and shot 19 expects min(10.0, 10.5) = 10.0, which is the cap. Every expected value is a multiple of 0.5, so it is exact in a double. The exact comparison is as safe here as the existing exact 1.5 and 10.0.

On examples: under the present lines, a sound log ending in fire pitch 1.5 then resist pitch 0.5 gives that two-element tail from the inline subList. With the new helper, `lastSounds(2)` on the same log gives the same two strings in the same order. In the B-key test, after the second B press the log ends with toggle pitch 0.8. Both `get(size - 1)` and `lastSound()` return that string.

The final `assertEquals(10.0, scale(target))` after the loop now repeats the last in-loop check. I keep it anyway, since dropping checks is not on the table and it still states the end result plainly. I update the loop comment so it no longer describes only the end state. The off-line target keeps x 3 and z 5, so its distance from the line and its reading in the miss loop stay the same.

Nothing outside this class calls these helpers, and all of them are private. The client-world test reads `host.client.sounds` as a whole list, not its tail, so it does not need the new helper. The other tests compare full sound lists or use `contains`, and those stay as they are. I don't want to guess the order of the sounds in shrink mode.

@@ -58,7 +58,29 @@
 	 * world's entity list, which is where the ray looks.
 	 */
 	private class_1309 mob(double z) {
-		return new class_1309(host.server, 0, 0, z, 0.6f, 1.8f);
+		return mob(0, z);
+	}
+
+	/**
+	 * The same mob as mob(z), moved x blocks to the side of the player's line of sight.
+	 */
+	private class_1309 mob(double x, double z) {
+		return new class_1309(host.server, x, 0, z, 0.6f, 1.8f);
+	}
+
+	/**
+	 * The last count entries of the server world's sound log, oldest first; throws
+	 * IndexOutOfBoundsException when fewer than count sounds have been played.
+	 */
+	private List<String> lastSounds(int count) {
+		return host.server.sounds.subList(host.server.sounds.size() - count, host.server.sounds.size());
+	}
+
+	/**
+	 * The most recent sound the server world played.
+	 */
+	private String lastSound() {
+		return lastSounds(1).get(0);
 	}
 
 	/**
@@ -140,7 +162,7 @@
 	void rayMissesTheDeadAndWhatIsOffTheLineBehindOrBeyond32ButStillCoolsDown() {
 		// Each target fails one condition: dead is nearest on the line but not alive, behind is at
 		// negative z, beyond is 40 away, and offLine is 3 blocks to the side.
-		class_1309 dead = mob(3), behind = mob(-5), beyond = mob(40), offLine = new class_1309(host.server, 3, 0, 5, 0.6f, 1.8f);
+		class_1309 dead = mob(3), behind = mob(-5), beyond = mob(40), offLine = mob(3, 5);
 		dead.alive = false;
 		host.use();
 		for (class_1309 entity : List.of(dead, behind, beyond, offLine, host.player)) {
@@ -169,14 +191,15 @@
 	@Test
 	void growthStopsAtTenWithTheResistanceSound() {
 		class_1309 target = mob(5);
-		// tick(5) clears the 5-tick cooldown between shots; at 0.5 a shot, 18 shots take 1.0 to
-		// 10.0, so the 19th meets the cap and plays resist.
-		for (int shot = 0; shot < 19; shot++) {
+		// tick(5) clears the 5-tick cooldown between shots; every shot adds exactly 0.5, so 18
+		// shots take 1.0 to 10.0, and the 19th meets the cap, stays at 10.0 and plays resist.
+		for (int shot = 1; shot <= 19; shot++) {
 			host.use();
+			assertEquals(Math.min(10.0, 1.0 + 0.5 * shot), scale(target));
 			host.tick(5);
 		}
 		assertEquals(10.0, scale(target));
-		assertEquals(List.of("fire pitch 1.5", "resist pitch 0.5"), host.server.sounds.subList(host.server.sounds.size() - 2, host.server.sounds.size()));
+		assertEquals(List.of("fire pitch 1.5", "resist pitch 0.5"), lastSounds(2));
 	}
 
 	@Test
@@ -194,7 +217,7 @@
 		host.tick(5);
 		host.use();
 		assertEquals(0.2, scale(target), 1e-9);
-		assertEquals("resist pitch 0.5", host.server.sounds.get(host.server.sounds.size() - 1));
+		assertEquals("resist pitch 0.5", lastSound());
 	}
 
 	@Test
@@ -230,7 +253,7 @@
 		host.key(66);
 		assertEquals(Optional.of(false), shrinkMode());
 		// The toggle pitch tells the modes apart: 1.6 going into shrink, 0.8 going back to grow.
-		assertEquals("toggle pitch 0.8", host.server.sounds.get(host.server.sounds.size() - 1));
+		assertEquals("toggle pitch 0.8", lastSound());
 		assertEquals("Mode: Grow", ExampleHost.text(lastMessage().text()));
 	}
 
